The splash screen tests can only fake an interstitial that has already loaded. That leaves a common case uncovered: the user comes back to the splash screen while the ad is still loading. In that case the ad should not be shown, and the map list should open at once, just as it does with no ad in place. A few basic states are also never pinned down: a freshly running splash screen waiting on its timer, and a pause on its own. In both, the splash screen should stay where it is. Please make the fake ad configurable and cover these states.

Right now the nested `LoadedAd` always answers true from `isLoaded()` and counts `show()` calls. Three tests build one, put it into `splash.interstitialAd`, and then either resume after a pause or call `SplashAdListener.onAdLoaded()` directly. Because the stub can only be loaded, every test that installs an ad follows the "ad is ready" branch. The tests that install nothing use whatever interstitial the activity made for itself.

That leaves a real gap. When the activity resumes after a pause, it probably asks the interstitial whether it has loaded and picks between showing it and opening the map list. The loaded side is covered by `resumingWithALoadedInterstitialShowsIt`. The other side is only reached by accident in `resumingAfterAPauseOpensTheMapListAtOnce`, which depends on the activity's own ad not having loaded under Robolectric. No test states on purpose that an interstitial still loading is left alone and the user goes straight on.

The fix I want is to let the stub report either answer. I'll turn `LoadedAd` into `StubAd`, which takes a `loaded` flag in its constructor and returns it from `isLoaded()`. Keeping the old name and adding a second subclass that returns false would also work. But a class called `LoadedAd` that is sometimes not loaded would read badly, and one stub with an explicit flag says what each test means at the point of use. The class is package-private and nested in a test, so renaming it breaks nothing outside this file. The header comment names `LoadedAd` and describes it as always ready, so I'll update it to describe the new stub.

Every ad test repeats the same two lines: build the stub, assign it to `splash.interstitialAd`. I'll fold these into one helper, `installAd(boolean loaded)`, which does both and returns the stub so the test can read `shown`. The three existing tests then call `installAd(true)` and behave exactly as before. The new test calls `installAd(false)`.

The new resume test installs an unloaded stub, runs `controller.pause().resume()`, and checks three things. `shown` stays 0. `cancelled(splash.timer)` is true, as it already is in the plain resume test. `assertOpenedMapList()` passes. For example, with a loaded stub the present test expects `shown == 1` and no next started activity. With an unloaded stub the expectation flips: `shown == 0`, the next started activity is `MapListActivity`, and `isFinishing()` is true. That is the pair of outcomes the resume path has to choose between, now pinned from both sides.

I also want a positive check that the splash screen is still showing. Today "still on the splash screen" appears in pieces. One test has `assertNull(shadowOf(splash).getNextStartedActivity())` and another has `assertFalse(splash.isFinishing())`. I'll add `assertStillOnSplash()`, which asserts both, next to `assertOpenedMapList()` so the two outcomes read as a pair.

Using that helper in the existing tests only tightens them. `resumingWithALoadedInterstitialShowsIt` keeps its null check on the next activity and gains the check that the activity is not finishing. That is what showing an ad over the splash screen implies, and it matches what `adLoadedWhileShowingCancelsTheTimerAndShowsIt` already asserts. In that second test, `assertFalse(splash.isFinishing())` becomes `assertStillOnSplash()`, which keeps the finishing check and adds that no activity was started. After showing the ad, the listener has cancelled the timer and should not also have opened the map list. No existing check is dropped or loosened.

The baseline state deserves its own test. The controller field's comment says setup() runs create, start and resume, so every test starts with a running splash screen. `adLoadedAfterThePauseIsNotShown` already asserts `assertFalse(cancelled(splash.timer))` after that setup plus an `onAdLoaded()` call whose ad is not shown, so the timer is live at that point. A test for this state will assert three things: nothing has been started, the activity is not finishing, and the timer is not cancelled. I'll also assert that `splash.paused` is false. `adLoadedAfterThePauseIsNotShown` sets it to true by hand and `timerOpensTheMapListAndFinishes` expects it to be true only after the timer task runs, so its value after setup is probably false. If the activity turns out to initialise it differently, this check is the one to revisit.

Pausing alone should also be covered. The comment in `adLoadedAfterThePauseIsNotShown` says it sets the flag "without calling pause()". That tells me `pause()` is what normally sets `paused`. A test that calls only `controller.pause()` can then assert `splash.paused` is true and use `assertStillOnSplash()`. Leaving the splash screen is the job of the second resume, per `resumingAfterAPauseOpensTheMapListAtOnce`, not of the pause. I won't assert anything about the timer there. Whether `onPause` cancels it is not something the current tests commit to, and I don't want to invent behaviour.

One point about the `cancelled` probe: it cancels a live timer as a side effect. In the fresh-screen test I call it last, after the other checks, so it can't affect them. Each test builds its own controller through the field initialisers, so nothing carries over between tests.

I considered adding a test where `onAdLoaded()` fires with an unloaded stub. That would pin the listener's handling of a contradictory state, and I can't tell from the tests whether the listener checks `isLoaded()` again or trusts the callback. Asserting either way would be guessing, so I'll leave it out. For the same reason I won't add tests for `onAdClosed` or for a failed load after a pause.

The timer-task and failed-load tests don't touch the ad stub and don't change. `adLoadedAfterThePauseIsNotShown` keeps both of its assertions, `shown == 0` and a timer that is not cancelled. It only swaps its setup lines for `installAd(true)`.

To sum up the file after the work: one configurable stub replaces `LoadedAd`. One helper installs it and one helper asserts that the splash screen stays. Three new tests cover the fresh screen, a bare pause, and a resume with an unloaded ad. Two of the existing ad tests are slightly sharpened. The imports already cover everything used (`assertNull`, `assertFalse`, `assertTrue`, `shadowOf`, `InterstitialAd`), so none need to change.

@@ -1,9 +1,10 @@
 /*
  * Checks in Robolectric how the splash screen hands over to the map list, by driving pause and
  * resume through the controller and calling the ad listener and timer task directly. The tests set
- * and read the activity's timer, interstitialAd and paused fields, and LoadedAd acts as an
- * interstitial that is ready, counting its show calls. A handover counts as done when the next
- * started activity is MapListActivity and the splash screen is finishing.
+ * and read the activity's timer, interstitialAd and paused fields, and StubAd acts as an
+ * interstitial that is ready or not, as each test chooses, counting its show calls. A handover
+ * counts as done when the next started activity is MapListActivity and the splash screen is
+ * finishing; the splash screen stays while nothing was started and it is not finishing.
  */
 package com.mivalix.trainsity.manila;
 
@@ -28,17 +29,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
-    /** An interstitial that has loaded, and counts how often it is shown. */
-    static class LoadedAd extends InterstitialAd {
+    /** An interstitial that reports itself loaded or not, and counts how often it is shown. */
+    static class StubAd extends InterstitialAd {
+        final boolean loaded;
         int shown;
 
-        LoadedAd(SplashScreenActivity activity) {
+        StubAd(SplashScreenActivity activity, boolean loaded) {
             super(activity);
+            this.loaded = loaded;
         }
 
         @Override
         public boolean isLoaded() {
-            return true;
+            return loaded;
         }
 
         @Override
@@ -55,11 +58,23 @@
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
     private final SplashScreenActivity splash = controller.get();
 
+    /** Puts a stub interstitial in place of the activity's own, loaded or not as asked. */
+    private StubAd installAd(boolean loaded) {
+        StubAd ad = new StubAd(splash, loaded);
+        splash.interstitialAd = ad;
+        return ad;
+    }
+
     private void assertOpenedMapList() {
         Intent next = shadowOf(splash).getNextStartedActivity();
 
         assertEquals(MapListActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
+
+    private void assertStillOnSplash() {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     /**
@@ -82,6 +97,22 @@
     }
 
     @Test
+    public void aRunningSplashScreenWaitsWithItsTimerRunning() {
+        assertFalse(splash.paused);
+        assertStillOnSplash();
+        // Checked last, as the probe stops the timer it looks at.
+        assertFalse(cancelled(splash.timer));
+    }
+
+    @Test
+    public void pausingMarksTheSplashScreenPausedWithoutLeavingIt() {
+        controller.pause();
+
+        assertTrue(splash.paused);
+        assertStillOnSplash();
+    }
+
+    @Test
     public void resumingAfterAPauseOpensTheMapListAtOnce() {
         controller.pause().resume();
 
@@ -91,29 +122,36 @@
 
     @Test
     public void resumingWithALoadedInterstitialShowsIt() {
-        LoadedAd ad = new LoadedAd(splash);
-        splash.interstitialAd = ad;
+        StubAd ad = installAd(true);
         controller.pause().resume();
 
         assertEquals(1, ad.shown);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertStillOnSplash();
+    }
+
+    @Test
+    public void resumingWithAnUnloadedInterstitialOpensTheMapList() {
+        StubAd ad = installAd(false);
+        controller.pause().resume();
+
+        assertEquals(0, ad.shown);
+        assertTrue(cancelled(splash.timer));
+        assertOpenedMapList();
     }
 
     @Test
     public void adLoadedWhileShowingCancelsTheTimerAndShowsIt() {
-        LoadedAd ad = new LoadedAd(splash);
-        splash.interstitialAd = ad;
+        StubAd ad = installAd(true);
         new SplashAdListener(splash).onAdLoaded();
 
         assertEquals(1, ad.shown);
         assertTrue(cancelled(splash.timer));
-        assertFalse(splash.isFinishing());
+        assertStillOnSplash();
     }
 
     @Test
     public void adLoadedAfterThePauseIsNotShown() {
-        LoadedAd ad = new LoadedAd(splash);
-        splash.interstitialAd = ad;
+        StubAd ad = installAd(true);
         // Sets the flag without calling pause(), so only the listener's reading of it decides
         // whether the ad is shown.
         splash.paused = true;
